In the category editor, the name field does more and more work the longer the screen is open. Each time the header is filled again, for instance after the item list refreshes, one keystroke triggers another round of name updates. Refilling the field also counts as a user edit and loses the caret. Rows taken out of the category can keep following the typed name.

One edit should cause exactly one update, and a refill none. A field already showing the right name should be left alone, and only current members should follow the name. Everything else should look and behave as it does now.

The trouble starts in bindStaticTopRowContent. It runs every time the header row is bound, and each run calls addTextChangedListener with a brand new EmptyTextWatcher. Nothing ever takes an earlier watcher off. The holder and its views outlive a single bind, so the watchers pile up on the same MarketEditText.

Rebinding is ordinary here. RecyclerView binds a row again whenever the adapter reports a full change or the row comes back from the recycled pool, and for a single header row that will usually be the same holder. The presenter creates the adapter through initializeAdapter and supplies the cursor separately, so a header bound once without items and again with them is probably the normal opening sequence.

Take a category named "Coffee" whose header view has been bound three times. Under the present lines the field carries three watchers. Typing an "s" calls presenter.updateCategoryNameAndAbbreviation("Coffees") three times, refreshes the tile three times and walks categoryNameChangeListeners three times. With one watcher per header, the same keystroke gives one call, one tile refresh and one walk.

The second fault is quieter. The present comment says the text is set before the watcher is added, so the initial fill does not trigger an update. That holds for the first bind only. On the second bind the first watcher is already attached when setText runs, so the presenter receives "Coffee" as if the user had just typed it. Judging by its name, the presenter method also derives the abbreviation, so a refill could probably overwrite one chosen by hand. That has to be checked in the presenter, but a refill should not be reported as an edit either way.

The root of both faults is that one ViewHolder class serves three unrelated kinds of row. It has nowhere to keep state that belongs to the header alone, so the header looks everything up and wires everything again on each bind. I want one holder per kind of row: a header holder that finds its views in its constructor and owns a single watcher, an item holder and a delete holder. ViewHolder stays as their common base, with its row, its view type and an abstract bind method.

A smaller remedy would be to store the watcher as a tag on the field, or to keep it in the adapter. A tag hides the ownership and needs a cast. A field in the adapter ties the watcher to whichever header was bound last, which goes wrong if two header views ever exist at once. Keeping it in the holder matches its lifetime to the view it watches.

Within the header's bind I detach nameWatcher, fill the field if needed, and attach it again. Removing a listener that was never added is harmless, so the first bind needs no special case. A boolean that mutes the watcher during filling would also work, but it is one more piece of state to keep right. With the detach approach the number of attached watchers is one after every bind, whatever came before.

I also want to avoid writing text that is already there. Calling setText on an EditText puts the caret back at the start, which is unpleasant if a refresh lands while someone is typing. Comparing the field with presenter.getCategoryName() through TextUtils.equals settles it: with "Coffee" in the field and "Coffee" in the presenter, the text is left alone. With an empty field and "Coffee" in the presenter, it is filled as before. A null name does not equal the empty text, so it still reaches setText as it does today.

The item rows have a related gap. bindItem adds a row to categoryNameChangeListeners when it is a member, but does nothing when it is not. If a row is toggled off and the same view is bound again without passing through recycling first, it stays registered. Typing in the header would then write the edited name onto a row that belongs elsewhere. Whether this happens depends on how the item animator reuses holders, so I do not want to rely on it. Removing the row in the non-member branch makes the set correct after every bind, and removing one that was never there does nothing.

Moving the cursor belongs with the item holder as well, because only that kind of row reads it. The arithmetic must not shift. Adapter position 2 still becomes cursor position 1, the cursor still moves before getLibraryEntry is called, and cursor position 0 is still the one that counts as first. After a click, notifyItemChanged still gets the cursor position plus STATIC_TOP_ROWS.

With that in place, onBindViewHolder only has to call bind on the holder it receives. The switch also checks showDelete before binding the delete row. As the comment there says, getItemCount adds that row only when showDelete is set, so a delete holder is never bound without it and the check adds nothing. The message and button on that row are filled exactly as now.

Two things in the header are easy to disturb while moving code. The banner must still be left as laid out unless showBanner is set; that flag belongs to the adapter, so deciding once in the constructor gives the same result. The divider depends on getCursorCount(), which does change between binds, so its visibility has to stay in bind. The tile is also set up on every bind, since its name, colour and mode come from the presenter and may have changed. The text tile is looked up with maybeFindById and may be null, so it is only passed on to the tile helpers.

For callers little moves. initializeAdapter and the CategoryNameChangeListener interface that CategoryAssignmentListRow implements are untouched. The presenter does see a difference: fewer calls to updateCategoryNameAndAbbreviation, and none caused by a refill. I would expect nothing to depend on the extra calls, since they repeat a name it already holds, but that deserves a quick look. The order within one edit remains presenter, then tile, then member rows.

A test should bind the header holder three times, change the text once and expect exactly one presenter update. It should also bind again with a different name in the presenter and expect the field to change with no update at all, and bind with a matching name and expect the caret to stay put. For the rows, it should bind a member, bind the same holder again as a non-member, and check that a later name edit does not reach it. One more case should check that rows which remain members still receive every edit once.

@@ -4,8 +4,10 @@
  * The view injects itself from the screen component, hands itself to the presenter once inflated
  * and releases it on detach. Through initializeAdapter and updateCursor the adapter is created and
  * then fed data. Item rows that belong to the category register as name listeners, so typing in
- * the header rewrites their category label live, and rows leave that set when recycled. Clicks on
- * items, tile and delete button and the back key are forwarded to the presenter.
+ * the header rewrites their category label live, and rows leave that set when they stop belonging
+ * or are recycled. Each kind of row has its own view holder, and the header's holder owns the one
+ * watcher on the name field. Clicks on items, tile and delete button and the back key are
+ * forwarded to the presenter.
  */
 package com.squareup.ui.items;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,27 +164,29 @@
     @Override
     public EditCategoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
         int viewType) {
-      View row = null;
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch (viewType) {
         case STATIC_TOP_ROW_CONTENT:
-          row = inflater.inflate(R.layout.edit_category_static_top_content, parent, false);
-          break;
+          return new HeaderViewHolder(
+              inflater.inflate(R.layout.edit_category_static_top_content, parent, false));
         case ITEM_ROW:
-          row = inflater.inflate(R.layout.category_assignment_item_row, parent, false);
-          break;
+          return new ItemViewHolder(
+              inflater.inflate(R.layout.category_assignment_item_row, parent, false));
         case DELETE_BUTTON:
-          row = inflater.inflate(R.layout.items_applet_delete_button_row, parent, false);
-          break;
+          return new DeleteViewHolder(
+              inflater.inflate(R.layout.items_applet_delete_button_row, parent, false));
         default:
           throw new IllegalArgumentException("viewType not supported");
       }
-      return new EditCategoryRecyclerAdapter.ViewHolder(row, viewType);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-      private int viewType;
-      private View row;
+    }
+
+    /**
+     * Common base of the three kinds of row. Each subclass keeps the state its own row needs
+     * between binds.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+      private final int viewType;
+      final View row;
 
       public ViewHolder(View row, int viewType) {
         super(row);
@@ -193,7 +198,30 @@
         return viewType;
       }
 
-      public void bindItem(LibraryEntry item, int position, boolean isTextTileMode) {
+      /**
+       * Fills the row with the current data for the given adapter position.
+       */
+      abstract void bind(int adapterPosition);
+    }
+
+    /**
+     * The row of one cursor item, which a click moves in or out of the category.
+     */
+    private class ItemViewHolder extends ViewHolder {
+      ItemViewHolder(View row) {
+        super(row, ITEM_ROW);
+      }
+
+      @Override
+      void bind(int adapterPosition) {
+        // The cursor must be moved before the entry is read, and the offset converts adapter
+        // position 1 to cursor position 0.
+        final int cursorPosition = adapterPosition - STATIC_TOP_ROWS;
+        cursor.moveToPosition(cursorPosition);
+        bindItem(cursor.getLibraryEntry(), cursorPosition, presenter.isTextTileMode());
+      }
+
+      private void bindItem(LibraryEntry item, int position, boolean isTextTileMode) {
         // Position here is the cursor position, so only the first item row gets a top border.
         final boolean first = position == 0;
         final boolean enabled = presenter.itemInCurrentCategory(position);
@@ -216,9 +244,12 @@
                 enabled,
                 isTextTileMode);
 
-        // Only member rows follow live name edits.
+        // Only member rows follow live name edits. A row can be bound again without being recycled
+        // first, so one that is no longer a member has to leave here.
         if (enabled) {
           categoryNameChangeListeners.add(itemRow);
+        } else {
+          categoryNameChangeListeners.remove(itemRow);
         }
 
         itemRow.setOnClickListener(new DebouncedOnClickListener() {
@@ -230,52 +261,83 @@
           }
         });
       }
-
-      public void bindStaticTopRowContent() {
+    }
+
+    /**
+     * The header row. It looks its views up once and owns the only watcher on the name field,
+     * however often it is bound.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+      private final MarketEditText categoryNameView;
+      private final EditCatalogObjectLabel categoryImageTile;
+      private final TextTile categoryTextTile;
+      private final View headerDivider;
+      private final EmptyTextWatcher nameWatcher = new EmptyTextWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+          onNameEdited(s.toString());
+        }
+      };
+
+      HeaderViewHolder(View row) {
+        super(row, STATIC_TOP_ROW_CONTENT);
         // The banner stays as laid out unless showBanner is set.
         if (showBanner) {
           final AppliedLocationsBanner banner =
               Views.findById(row, R.id.banner);
           banner.setVisibility(VISIBLE);
         }
-        final MarketEditText categoryNameView =
+        categoryNameView =
             Views.findById(row, R.id.edit_category_name);
-        final EditCatalogObjectLabel categoryImageTile =
+        categoryImageTile =
             Views.findById(row, R.id.edit_category_top_image_tile);
-        final TextTile categoryTextTile =
+        categoryTextTile =
             (TextTile) Views.maybeFindById(row, R.id.edit_category_top_text_tile);
         final RelativeLayout tileContainer =
             Views.findById(row, R.id.edit_category_static_top_content_tile);
 
+        headerDivider = Views.findById(row, R.id.edit_category_title);
+      }
+
+      @Override
+      void bind(int adapterPosition) {
         setUpTile(categoryTextTile, categoryImageTile);
 
-        // The text is set before the watcher is added, so the initial fill does not trigger an
-        // update.
-        categoryNameView.setText(presenter.getCategoryName());
-        categoryNameView.addTextChangedListener(new EmptyTextWatcher() {
-          @Override public void afterTextChanged(Editable s) {
-            final String categoryName = s.toString();
-            // Updates the presenter first, then the tile, then every member row, so all of them
-            // show the same name.
-            presenter.updateCategoryNameAndAbbreviation(categoryName);
-            updateTile(categoryTextTile, categoryImageTile);
-
-            for (CategoryNameChangeListener observer : categoryNameChangeListeners) {
-              observer.onCurrentCategoryNameChanged(categoryName);
-            }
-          }
-        });
-
-        final View headerDivider = Views.findById(row, R.id.edit_category_title);
+        // The watcher is detached while the field is filled, so no fill, first or later, counts
+        // as an edit by the user.
+        categoryNameView.removeTextChangedListener(nameWatcher);
+        final String categoryName = presenter.getCategoryName();
+        // Text that already matches is left alone, since setting it would move the caret.
+        if (!TextUtils.equals(categoryNameView.getText(), categoryName)) {
+          categoryNameView.setText(categoryName);
+        }
+        categoryNameView.addTextChangedListener(nameWatcher);
+
         // The divider under the header is hidden when there are no items.
-        if (getCursorCount() == 0) {
-          headerDivider.setVisibility(GONE);
-        } else {
-          headerDivider.setVisibility(VISIBLE);
-        }
-      }
-
-      public void bindDelete() {
+        headerDivider.setVisibility(getCursorCount() == 0 ? GONE : VISIBLE);
+      }
+
+      private void onNameEdited(String categoryName) {
+        // Updates the presenter first, then the tile, then every member row, so all of them
+        // show the same name.
+        presenter.updateCategoryNameAndAbbreviation(categoryName);
+        updateTile(categoryTextTile, categoryImageTile);
+
+        for (CategoryNameChangeListener observer : categoryNameChangeListeners) {
+          observer.onCurrentCategoryNameChanged(categoryName);
+        }
+      }
+    }
+
+    /**
+     * The delete row, which getItemCount includes only when showDelete is set.
+     */
+    private class DeleteViewHolder extends ViewHolder {
+      DeleteViewHolder(View row) {
+        super(row, DELETE_BUTTON);
+      }
+
+      @Override
+      void bind(int adapterPosition) {
         final MessageView warningMessage =
             Views.findById(row, R.id.delete_message);
         warningMessage.setText(getResources().getString(R.string.category_delete_message));
@@ -293,26 +355,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      switch (holder.getViewType()) {
-        case STATIC_TOP_ROW_CONTENT:
-          holder.bindStaticTopRowContent();
-          break;
-        case ITEM_ROW:
-          // The cursor must be moved before the entry is read, and the offset converts adapter
-          // position 1 to cursor position 0.
-          cursor.moveToPosition(position - STATIC_TOP_ROWS);
-          boolean isTextTileMode = presenter.isTextTileMode();
-          holder.bindItem(cursor.getLibraryEntry(), position - STATIC_TOP_ROWS,
-              isTextTileMode);
-          break;
-        case DELETE_BUTTON:
-          // getItemCount adds the delete row only when showDelete is set, and this check also
-          // guards the binding.
-          if (showDelete) {
-            holder.bindDelete();
-          }
-          break;
-      }
+      holder.bind(position);
     }
 
     @Override
